Once every queued ping is done, the game-test worker does not rest. It keeps a thread blocked on the empty queue, wakes every second, and posts loading as true again each time, so the main thread is disturbed for as long as the view model lives. An idle worker should cost nothing: no held thread, no periodic wake-ups. Loading should turn true once each time the queue runs dry, so a value cleared while idle stays cleared until the next run. Tasks added at any moment must still be pinged, in order, by a single worker.

The loop in startPingGameTestTask runs while isRunning is true. On each pass it posts loading as true if taskQueue is empty, then waits in runInterruptible for taskQueue.poll with a limit of one second. If the wait times out, task is null, the body is skipped and the same pass begins again. Nothing in that path ends the loop, so only releaseData or a failed network check does.

The cost sits in the idle time, which is probably most of the time a user spends looking at finished results. The timed poll is a blocking call, so the coroutine keeps one thread of the shared default pool occupied even though it has nothing to do. Each timeout also posts to loading, and a LiveData set to an equal value still notifies its active observers, so the main thread is woken every second for a value it already has.

Take three selected games with the network up. Under the present lines the three pings run, the queue is empty, and loading is posted as true; if the screen then stays open for a minute, about sixty more timeouts follow, each with another post of true. Under the new lines the three pings run, the fourth request for a task finds the queue empty, loading is posted as true once, and the job ends. The rest of that minute costs nothing.

The simplest repair would be to swap the timed poll for an untimed take. That stops the wake-ups, but the thread stays blocked for good, and a run started with no selected game while the worker is already waiting would no longer post loading at all. Letting the worker end when the queue is dry solves both. It also fits what the class already does, since addTask starts a worker whenever isRunning is false. An empty selection then starts a worker that posts loading as true once and finishes.

Ending on an empty queue brings a race that the endless loop does not have. If the worker sees an empty queue and a task is added before it clears isRunning, addTask sees a running worker and starts none, and the task is stranded. So taking a task and clearing the flag have to be one step against adding and starting. I put both sides under the view model's monitor: addTask, enqueueSelected, startPingGameTestTask and releaseData become synchronized, and so does nextTask, which either hands out a task or clears the flag. With the monitor guarding every access, the blocking queue has no further purpose and a plain ArrayDeque is enough.

The monitor must never be held during a ping, or the main thread would stall while adding a task. nextTask only polls the queue and posts a value, and ping runs after it returns, so the wait is short. enqueueSelected does hold the monitor while it sets selectedGames, and therefore while observers run, but those run on the same thread and may re-enter it. The worker merely waits a moment, and it never sees the queue between the clear and the refill.

Cancellation needs care, because runInterruptible is also where a cancelled worker stops today. Suppose releaseData is called during a ping and a new run starts before that ping returns. isRunning is true again by then, so the flag can't tell the old worker to leave. nextTask therefore looks at isActive of the worker's own scope first and returns null for a cancelled one, without touching the queue, the flag or loading. Since releaseData clears the flag and cancels the job under the same monitor, an active worker always owns the flag.

The network check after each ping keeps its meaning: with no transport the worker stops, networkError is posted and the remaining tasks stay queued. I make the worker return right there instead of going round to a loop condition, because a task added just after the flag is cleared could start a second worker while the first still sees a true flag. stopWorker clears the flag only for an active worker, so a cancelled one can't switch off its successor. loading is not posted on this path, just as the loop skips it now.

One difference can be noticed outside. CsRuYiGameTestActivity calls clearLoading, and today an idle worker overwrites that false with true within about a second. Afterwards false stands until a later run drains the queue. That is what clearing should mean, but it is worth checking that no observer relies on the repeated true; I think it is unlikely, because LiveData hands its last value to a new observer anyway.

A test should pin down that loading receives true exactly once after three tasks and nothing more over the next few seconds, and that a task added after the worker has ended is still pinged. Adding tasks from another thread while the queue keeps running dry should lose none. Calling releaseData during a ping and starting again should leave one worker, and losing the network should leave the remaining tasks queued with loading untouched.

@@ -3,9 +3,9 @@
  * subsets, and a queue of ping tasks worked off by one background coroutine. enqueueSelected
  * replaces the queue with one task per selected game and starts the worker, while addTask appends
  * a task and starts the worker only if it is idle. The isRunning flag allows a single worker loop
- * at a time. The loop stops when releaseData clears that flag, or when a network check after a
- * ping finds no transport, which posts networkError. Results come out through currentGame and
- * loading.
+ * at a time. The loop ends when the queue runs dry, when releaseData cancels its job, or when a
+ * network check after a ping finds no transport, which posts networkError. Results come out
+ * through currentGame and loading.
  */
 package com.obtarel.server.ctsprime.function.gametest
 
@@ -17,13 +17,13 @@
 import com.meet.module_base.BaseApp
 import app.gametest.model.AppInfo
 import ping.PingTask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class RuYiGameTestViewModel : ViewModel() {
 
@@ -34,9 +34,10 @@
     val currentGame = MutableLiveData<AppInfo>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * A blocking queue, so the main thread can add tasks while the worker coroutine polls.
-     */
-    private val taskQueue = LinkedBlockingQueue<PingTask>()
+     * Shared by the main thread and the worker coroutine. The queue and isRunning are only touched
+     * while holding this view model's monitor, so no task is added unseen while the worker ends.
+     */
+    private val taskQueue = ArrayDeque<PingTask>()
     private var pingJob: Job? = null
     private var isRunning = false
     var networkError = MutableLiveData<Boolean>()
@@ -46,6 +47,7 @@
     /**
      * Starts the worker only if no loop is running; otherwise the running loop picks up the task.
      */
+    @Synchronized
     fun addTask(task: PingTask) {
         taskQueue.add(task)
         if (!isRunning) {
@@ -58,6 +60,7 @@
      * a loop is already running, the start call below just returns and that loop drains the new
      * queue.
      */
+    @Synchronized
     fun enqueueSelected() {
         taskQueue.clear()
         val selected = collectSelectedGames()
@@ -130,10 +133,10 @@
         releaseData()
     }
 
+    @Synchronized
     fun releaseData() {
-        // Clearing the flag first stops the loop at its next check and lets a later
-        // startPingGameTestTask launch a new job. The job is cancelled at once, which ends its
-        // wait on the queue, so it can't go on beside a new one.
+        // Clearing the flag lets a later startPingGameTestTask launch a new job. The old job is
+        // cancelled at once, so it takes no further task and can't go on beside a new one.
         isRunning = false
         val job = pingJob?.apply { cancel() }
         // The wait for the old job runs in its own coroutine, so releaseData returns at once.
@@ -152,6 +155,31 @@
         }
     }
 
+    /**
+     * Gives the worker its next task, or null when it has to end. An empty queue clears the flag
+     * in the same step, so the next added task starts a new worker. A cancelled worker leaves the
+     * queue and the flag alone, as they may already belong to its successor.
+     */
+    @Synchronized
+    private fun nextTask(worker: CoroutineScope): PingTask? {
+        if (!worker.isActive) return null
+
+        val task: PingTask? = taskQueue.poll()
+        if (task == null) {
+            isRunning = false
+            loading.postValue(true)
+        }
+        return task
+    }
+
+    @Synchronized
+    private fun stopWorker(worker: CoroutineScope) {
+        if (worker.isActive) {
+            isRunning = false
+        }
+    }
+
+    @Synchronized
     fun startPingGameTestTask() {
 
         // A second call while a loop is running only returns, which keeps a single worker.
@@ -159,26 +187,22 @@
 
         isRunning = true
 
-        // Runs off the main thread, so LiveData is updated with postValue. poll() waits up to a
-        // second while the queue is empty, which is why loading is posted as true just before
-        // waiting; the wait ends so that releaseData can stop the loop, and cancelling the job
-        // interrupts it.
+        // Runs off the main thread, so LiveData is updated with postValue. The job ends once the
+        // queue is empty, so an idle worker holds no thread.
         pingJob = GlobalScope.launch {
-            while (isRunning) {
-                if (taskQueue.isEmpty()) {
-                    loading.postValue(true)
-                }
-                val task = runInterruptible { taskQueue.poll(1, TimeUnit.SECONDS) }
-
-                task?.run {
+            while (true) {
+                val task = nextTask(this) ?: return@launch
+
+                task.run {
                     ping()
                     currentGame.postValue(appInfo)
                     // Checked after every ping. With no network, the loop ends after this task and
                     // any remaining tasks stay queued.
                     val isNetworkAvailable = isNetworkAvailable(BaseApp.getAppContext())
                     if (!isNetworkAvailable) {
-                        isRunning = false
+                        stopWorker(this@launch)
                         networkError.postValue(true)
+                        return@launch
                     }
                 }
             }
